Each row in the recycle bin already shows a tick box, and the screen has a delete bar, but neither does anything. Tapping the box never changes it, and tapping the bar is ignored. So the only choices are to delete entries for good one at a time, each with its own confirmation, or to empty the whole bin. Users should be able to tick several entries and delete just those permanently after one confirmation. The delete bar should appear only while at least one entry is ticked, and the list and empty view should update as they do for single deletes.

Today the row binding sets the checkbox image from `item.isCheck` but attaches no listener to it, so the flag never changes and every row stays unticked. The `delete_layout` bar is bound and routed to `onClick` through `@OnClick(R.id.delete_layout)`, but the `switch` in that handler has no cases, so a tap does nothing. The parts for a multi-select delete already exist on screen but are not connected. The only ways to remove entries for good are the per-row delete, which confirms each time, or the clear action in the toolbar, which takes everything.

Tapping the checkbox will flip `item.isCheck`, refresh that row through `notifyItemChanged(helper.getAdapterPosition())` so the image changes, and then recompute whether the bar should show. The adapter position already counts any header, so it is the right index for `notifyItemChanged`. I keep the selection on the beans themselves rather than in a separate set of positions. `isCheck` is what the binding already reads, and positions would go stale as soon as `recoverFile` removes a row from the list.

The bar's visibility comes from one small helper, `updateDeleteLayout`. It scans the adapter data for a ticked bean and sets `delete_layout` to VISIBLE or GONE. It guards against null data, because `initData` may pass a null result to `setNewData`. I call it after every change to the list: after a toggle, at the end of `initData`, and in `recoverFile` after the row is removed. If a ticked entry is restored or deleted on its own, the bar has to go away when nothing ticked is left. `initData` is probably called once after `initView` by the base activity, so the bar also starts hidden. The beans it loads come fresh from `FileGroupManager` and probably start unticked. Calling the helper after a reload also covers the clear-bin path, because `cleanAllRecover` ends in `initData`.

Tapping the bar opens the same kind of `CommomDialog` as the per-row delete. It uses the same "删除后无法恢复" message and a title that says only the selected files are meant. It only acts on confirm, to match the per-row delete and the clear-bin action, since this delete cannot be undone either. This screen is in the app module, so `R.id.delete_layout` is a constant and can be a `case` label in the existing switch.

For the storage side I move the folder-versus-file branch out of `recoverFile` into `changeFileState(deleteType, fileData)`. A folder is changed by its id. A single file has its deleted records looked up with `findFileFolderIdToDeletedFileDbList` and then changed as a list. The batch delete needs exactly that logic with type 2, and a third copy next to the one in `recoverFile` and the one in `cleanAllRecover` would only drift. I leave `cleanAllRecover` alone because its loop runs inside the Rx chain on the io scheduler and its behaviour should not move.

I do not loop over `recoverFile` for the batch. That would call `notifyDataSetChanged`, update the empty view and post `FILE_SAVE_ACTION` once per entry. Instead `deleteCheckedRecover` first collects the ticked beans into a new list, so the adapter list is not changed while it is being iterated. It then changes each one in storage with type 2 and removes them all with `removeAll`. After that it notifies once, shows the empty view if nothing is left, hides the bar and posts `FILE_SAVE_ACTION` a single time. `removeAll` uses the same equality as the existing `remove(fileData)`, so entries are matched the way single deletes already match them. If nothing is ticked the method returns early. In practice the bar is hidden then, but the guard keeps a stray call harmless.

As an example, take three entries A (folder), B and C (single files). Today, ticking A and C leaves all three images unchecked, and tapping the bar changes nothing. With the change, ticking A shows the bar and ticking C keeps it shown. Confirming the dialog deletes folder A by its id and C's deleted records, leaves only B in the list, hides the bar and posts one event. If B alone is ticked and then deleted through the bar, the list becomes empty, the empty layout shows and the bar hides.

A test should pin down several things. Toggling the checkbox flips `isCheck` and the bar's visibility. Cancelling the dialog deletes nothing. Confirming removes exactly the ticked entries with type 2 and leaves unticked ones in place. Restoring a ticked row on its own hides the bar when it was the last ticked entry. The empty view appears only when the list really becomes empty.

@@ -139,6 +139,7 @@
             switchLayout.showContent();
         }
         fileAdaptr.setNewData(recoveryAllFileFoloderDb);
+        updateDeleteLayout();
     }
 
     private void initFileAdapter() {
@@ -151,6 +152,15 @@
                 ImageView checkbox = helper.getView(R.id.checkbox);
                 LinearLayout item_file_layout = helper.getView(R.id.item_file_layout);
                 checkbox.setImageResource(item.isCheck ? R.mipmap.ic_delete_checked : R.mipmap.ic_delete_unchecked);
+                // Ticking a row marks it for the batch delete offered by delete_layout.
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.isCheck = !item.isCheck;
+                        fileAdaptr.notifyItemChanged(helper.getAdapterPosition());
+                        updateDeleteLayout();
+                    }
+                });
                 ImageLoaderUtils.display(img_bg, item.getFileUrl());
                 helper.setText(R.id.tv_file_name, item.getFileName());
                 helper.setText(R.id.tv_file_count, item.getFileCount() + "页");
@@ -203,7 +213,21 @@
     @OnClick(R.id.delete_layout)
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.delete_layout:
+                // Deleting the ticked entries for good needs a confirmation, like a single delete.
+                CommomDialog commomDialog = new CommomDialog(RecoveryActivity.this, R.style.commdialog, "删除后无法恢复", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if(confirm){
+                            deleteCheckedRecover();
+                        }
+                    }
+                });
+                commomDialog.setTitle("确定要删除选中的文件吗?");
+                commomDialog.show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,14 +247,7 @@
         if (fileData == null) {
             return;
         }
-        // A folder is changed as a whole by its id; for a single-file entry the deleted file
-        // records under that id are looked up first and changed as a list.
-        if (fileData.isFileFolder()) {
-            FileManager.getInstance().singleFileFolderDeletionOrRecovery(deleteType, fileData.getId());
-        } else {
-            List<FileModelDb> fileModelDbs = FileModelManager.getInstance().findFileFolderIdToDeletedFileDbList(fileData.getId());
-            FileManager.getInstance().singleFileDeletionOrRecovery(deleteType, fileModelDbs);
-        }
+        changeFileState(deleteType, fileData);
         // The entry is removed from the adapter's list without a reload, and the empty view
         // appears once the list is empty: restoring one of two entries leaves one row, restoring
         // that last one shows the empty layout.
@@ -239,7 +256,65 @@
         if(fileAdaptr.getData()==null||fileAdaptr.getData().size()==0){
             switchLayout.showEmpty();
         }
+        updateDeleteLayout();
         EvenBusUtil.instance().postEventMesage("FILE_SAVE_ACTION");
+    }
+
+    /**
+     * A folder is changed as a whole by its id; for a single-file entry the deleted file
+     * records under that id are looked up first and changed as a list.
+     */
+    private void changeFileState(int deleteType, FileListBean fileData) {
+        if (fileData.isFileFolder()) {
+            FileManager.getInstance().singleFileFolderDeletionOrRecovery(deleteType, fileData.getId());
+        } else {
+            List<FileModelDb> fileModelDbs = FileModelManager.getInstance().findFileFolderIdToDeletedFileDbList(fileData.getId());
+            FileManager.getInstance().singleFileDeletionOrRecovery(deleteType, fileModelDbs);
+        }
+    }
+
+    /**
+     * Deletes every ticked entry for good (type 2), removes them from the adapter's list in one
+     * go and posts a single "FILE_SAVE_ACTION"; does nothing when no entry is ticked.
+     */
+    private void deleteCheckedRecover() {
+        List<FileListBean> checked = new ArrayList<>();
+        if (fileAdaptr.getData() != null) {
+            for (FileListBean bean : fileAdaptr.getData()) {
+                if (bean.isCheck) {
+                    checked.add(bean);
+                }
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (FileListBean fileData : checked) {
+            changeFileState(2, fileData);
+        }
+        fileAdaptr.getData().removeAll(checked);
+        fileAdaptr.notifyDataSetChanged();
+        if(fileAdaptr.getData().size()==0){
+            switchLayout.showEmpty();
+        }
+        updateDeleteLayout();
+        EvenBusUtil.instance().postEventMesage("FILE_SAVE_ACTION");
+    }
+
+    /**
+     * Shows the delete bar while at least one entry is ticked and hides it otherwise.
+     */
+    private void updateDeleteLayout() {
+        boolean hasChecked = false;
+        if (fileAdaptr.getData() != null) {
+            for (FileListBean bean : fileAdaptr.getData()) {
+                if (bean.isCheck) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+        }
+        delete_layout.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
